The personal tab's setup code is harder to read than its job deserves. Every view it looks up is first stored in a local that is used once, on the next line, and the locals' names don't always agree with the setters they feed. The back-key handler likewise carries its answer through a variable whose starting value is never used. Please strip out this throwaway plumbing so that each view's id and destination can be read together and each key outcome is plain. Behaviour must stay exactly the same, including the setup order and the double-press exit.

The setup method does one thing twelve times: it looks a view up by id, casts it, stores it in a local, and hands that local to a setter on the model. No local is read a second time. Two are text views, three are image views and seven are linear layouts, and with the blank lines between the pairs the method is far longer than the mapping it expresses. That mapping, which id goes to which setter, is the only thing a reader wants from it.

The locals also add noise of their own. One is called mLayoutmyCar while its setter is setmLayoutMyCar; another is mLayoutMyReserver for setmLayoutMyReserve; another is mLayoutLoginOut for setmLayoutLoginout. Most wear the m prefix usually reserved for fields, although they vanish when the method returns, whereas reservePoint and collectPoint do without it. A reader has to compare three spellings per view, the id, the local and the setter, to be sure that nothing is crossed. With the middle name gone there are only two, and they sit on the same line.

The key handler has the same habit in a smaller form. It declares isDown as false, assigns it in both branches and returns it at the end. Since both branches always assign, the initial false can never be returned. It merely suggests that there might be a third outcome, and someone checking the method has to rule that out. Returning from each path directly says what happens: a back press is consumed, and everything else goes to the superclass.

For the views I pass the cast lookup straight in as the setter's argument. I consider a small generic lookup helper, or one helper for each view type, since the cast and the call repeat. I decide against it. A generic helper needs an unchecked cast and, at older language levels, an explicit type argument at each call, which is no shorter than the cast already there. Three typed helpers would add more code than they save for the two text views and three images. The inline form needs no new method and no new import.

A table of ids driven by a loop does not fit either. Each view goes to a differently named setter, so a loop would need a switch or reflection to pick the destination, and that is worse than a dozen plain calls. I also leave the setter names alone, setmLaoutPersional included, because they belong to the model and renaming them is a separate matter.

The static type of every argument stays what it is today, because the cast stays and each local was declared with the same type as its cast. Each setter call therefore resolves to the same method. The calls stay in their present order too, with model.main() after all of them. That order probably matters little between the individual setters, but I have no need to depend on that, and the comment above main() about being called last remains true.

Take the collect point as an example. Now, findViewById(R.id.im_my_collect_point) is cast to ImageView, stored in collectPoint, and collectPoint is passed to setmCollectPoint. Afterwards the same lookup and cast happen inside the call, and the setter receives the same object. If an id were absent from the layout, the lookup would give null, the cast would let it through, and the setter would receive null in both forms. A view of the wrong class would still fail on the cast, at the same step of the sequence.

For the key handler, a KEYCODE_BACK event with ACTION_DOWN enters the branch, either shows the hint or finishes and exits, then sets isDown to true and returns it; under the new lines it returns true at the same point. A volume key currently goes to the else branch, where isDown takes whatever super.onKeyDown gives, and that is returned; afterwards the call's result is returned directly. A back event with another action also fails the condition and takes the superclass path, before and after. The compiler accepts code after System.exit(0), so the return that follows the inner branches raises no reachability complaint.

Nothing outside needs to follow. The home screen's tab setup starts this activity through an Intent on its class, and a test lists the class among the tabs; neither touches a local or a private method. I add a short comment at the top of the lookups saying that the views are handed to the model and not kept, so that nobody brings the locals back for symmetry.

A test worth having would pin the pairing and the key results: that each setter receives the view with its matching id before main() runs, that a first back press returns true, and that a non-back key returns what the superclass returns. The second quick press ends the process, so that path would have to be checked by hand or with the exit intercepted.

@@ -39,41 +39,22 @@
 
     private void init() {
         model = new TabMyActivityModel(this);
-        TextView mTvMore = (TextView) findViewById(R.id.tv_tab_my_more);
-        model.setmTvMore(mTvMore);
+        // Each view is looked up only to be handed to the model; this class keeps no reference to
+        // any of them.
+        model.setmTvMore((TextView) findViewById(R.id.tv_tab_my_more));
+        model.setmIcon((ImageView) findViewById(R.id.im_tab_my_icon));
+        model.setmPhone((TextView) findViewById(R.id.tv_tab_my_phone));
 
-        ImageView mIcon = (ImageView) findViewById(R.id.im_tab_my_icon);
-        model.setmIcon(mIcon);
+        model.setmLaoutPersional((LinearLayout) findViewById(R.id.layout_tab_my_personal));
+        model.setmLayoutMyCar((LinearLayout) findViewById(R.id.layout_tab_my_mycar));
+        model.setmLayoutMyReserve((LinearLayout) findViewById(R.id.layout_tab_my_myreserve));
+        model.setmLayoutPassword((LinearLayout) findViewById(R.id.layout_tab_my_editpassword));
+        model.setmLayoutMyCollect((LinearLayout) findViewById(R.id.layout_tab_my_mycollect));
+        model.setmLayoutDingdan((LinearLayout) findViewById(R.id.layout_tab_my_dingdan));
+        model.setmLayoutLoginout((LinearLayout) findViewById(R.id.layout_tab_my_logout));
 
-        TextView mPhone = (TextView) findViewById(R.id.tv_tab_my_phone);
-        model.setmPhone(mPhone);
-
-        LinearLayout mLaoutPersional = (LinearLayout) findViewById(R.id.layout_tab_my_personal);
-        model.setmLaoutPersional(mLaoutPersional);
-
-        LinearLayout mLayoutmyCar = (LinearLayout) findViewById(R.id.layout_tab_my_mycar);
-        model.setmLayoutMyCar(mLayoutmyCar);
-
-        LinearLayout mLayoutMyReserver = (LinearLayout) findViewById(R.id.layout_tab_my_myreserve);
-        model.setmLayoutMyReserve(mLayoutMyReserver);
-
-        LinearLayout mLayoutPassword = (LinearLayout) findViewById(R.id.layout_tab_my_editpassword);
-        model.setmLayoutPassword(mLayoutPassword);
-
-        LinearLayout mLayoutMyCollect = (LinearLayout) findViewById(R.id.layout_tab_my_mycollect);
-        model.setmLayoutMyCollect(mLayoutMyCollect);
-
-        LinearLayout mLayoutDingDan = (LinearLayout) findViewById(R.id.layout_tab_my_dingdan);
-        model.setmLayoutDingdan(mLayoutDingDan);
-
-        LinearLayout mLayoutLoginOut = (LinearLayout) findViewById(R.id.layout_tab_my_logout);
-        model.setmLayoutLoginout(mLayoutLoginOut);
-
-        ImageView reservePoint = (ImageView) findViewById(R.id.im_my_reserve_point);
-        model.setmReservePoint(reservePoint);
-
-        ImageView collectPoint = (ImageView) findViewById(R.id.im_my_collect_point);
-        model.setmCollectPoint(collectPoint);
+        model.setmReservePoint((ImageView) findViewById(R.id.im_my_reserve_point));
+        model.setmCollectPoint((ImageView) findViewById(R.id.im_my_collect_point));
         // Called last, once every view has been passed to the model.
         model.main();
     }
@@ -103,7 +84,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isDown = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // A press more than 2000 ms after the last hint shows the hint again and records the
             // time; a quicker press finishes the activity and ends the process with
@@ -115,10 +95,8 @@
                 finish();
                 System.exit(0);
             }
-            isDown = true;
-        } else {
-            isDown = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return isDown;
+        return super.onKeyDown(keyCode, event);
     }
 }
